A page that wants to know when an account enters deletion or is deleted has to write its own broadcast receiver, name the action and read the result out of the intent. It hears about every account, so a page concerned with one has to compare user ids itself. Please let a page listen for the deletion state directly, either for all accounts or for a single one, and receive the state already read. It should stop listening by key like any other receiver here. Existing receivers and the broadcast itself must keep working as they do today.

The deletion state of an account travels as a local broadcast with three extras: a user id and the flags `in_deletion` and `deleted`. `handleStatusChange` writes them and `parse` turns the intent back into a `StatusInfo`. Between those two ends there is no help for the receiving side. The login page, for instance, registers a hand-written `BroadcastReceiver` with the action spelled out as a literal and calls `parse` inside it. Any further page that cares has to repeat the same steps.

The second gap is selection. `StatusInfo` carries the `userId`, but it is a plain holder of three public fields and has no way to ask whether it concerns a given account. The broadcast has one action for all accounts, so a page showing a single account is woken for every one and has to compare ids itself. Forgetting the comparison means reacting to somebody else's deletion, which is a nasty mistake on an account page because it looks right with only one account on the device.

I want a registration helper that takes the context, the key, an optional user id and a small listener interface with a single method receiving a `StatusInfo`. A null user id means every account, which is what a hand-written receiver gets now, and a non-null one narrows delivery to that account. The helper builds the receiver, supplies `ACTION_ACCOUNT_DELETE_STATUS_CHANGED` itself and calls `parse`, so the page deals with neither action nor intent.

The helper goes through `registerReceiver` and not straight to `LocalBroadcastManager`. The file already keeps receivers by key, and a second registry just for listeners would need its own removal call and could leave a receiver and a listener both live under one key. With the shared route, `unregisterReceiver` with the same key should end a listener as well, and a listener registered under a key in use should replace what was there. I rely on the replacing behaviour of `registerReceiver` for that, so it is worth confirming in a test.

An alternative is to narrow at the sending end, by putting the user id into the action or the filter. I reject that because receivers that already listen to the plain action would stop matching, and those must go on hearing every account. Doing the comparison on delivery leaves the broadcast alone. I put the comparison itself on `StatusInfo` as `isFor`, since that class owns the id, and a page that keeps its own receiver can use it too.

The delicate case is a broadcast without a user id. The user center passes null as the id when it has no account, so such broadcasts do occur. `isFor` answers false when the state's own id is null, so a listener for one account is not called for a state nobody can attribute. A listener registered with null still gets it, because the helper tests its own id for null first and never reaches `isFor`. Treating an unattributed state as relevant to everyone would bring back exactly the confusion I want to avoid.

To take concrete values: `handleStatusChange(context, "u1", true, false)` makes `parse` return a state with `userId` "u1", `inDeletion` true and `deleted` false. Today a page showing "u2" with its own receiver is called and has to discard this itself. With the helper, a listener registered for "u2" stays silent, while one registered for "u1" and one registered with null each receive that state. If the id sent is null instead, only the listener registered with null is called.

Selecting by id also raises the cost of a mismatch between writer and reader. The three extra names are spelled out separately in `parse` and `handleStatusChange`, held together only by a comment saying that they must match. If the user id name drifted on one side, `parse` would quietly read null and every single-account listener would go deaf with no error at all. So I give the names one definition each, as private constants beside the action, and use them at both ends. Their values stay "user_id", "in_deletion" and "deleted", so intents look the same as before, and the warning comment has no reason to stay.

Compatibility is straightforward. `parse` keeps its signature and its defaults of false for missing flags, `handleStatusChange` keeps its parameters and its action, and the fields of `StatusInfo` remain public under the same names. The login page's receiver therefore gets what it gets now. The description at the top of the file should mention the new way of listening, since it already tells who sends the broadcast and who reads it.

A test should register three listeners under different keys, for "u1", for "u2" and for null, send a state for "u1" and then one with a null id, and check who is called and with which flags. It should also check that `unregisterReceiver` silences a listener, that registering again under the same key leaves only the newer one active, and that a plain receiver using `parse` still reads all three values.

@@ -2,8 +2,8 @@
  * Gathers static helpers used across the SDK pages: Base64 and SHA-256 over bytes, string slicing
  * and URL query parsing, and device and app facts. It also keeps a keyed registry of local
  * broadcast receivers and defines the account deletion broadcast that handleStatusChange sends and
- * parse reads back. Several helpers return null or an empty value for null input instead of
- * throwing.
+ * parse reads back; registerStatusListener delivers it already parsed, for every account or for
+ * only one. Several helpers return null or an empty value for null input instead of throwing.
  */
 package com.netease.mpay.widget;
 
@@ -223,20 +223,48 @@
         }
     }
 
+    /**
+     * Registers a listener for account deletion broadcasts under key, in the same registry as
+     * registerReceiver, so unregisterReceiver with that key ends it. A null userId listens to
+     * every account, any other only to that one.
+     */
+    public static void registerStatusListener(Context context, String key, final String userId, final StatusListener listener) {
+        registerReceiver(context, key, ACTION_ACCOUNT_DELETE_STATUS_CHANGED, new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                StatusInfo info = parse(intent);
+                // A broadcast without a user id reaches only the listeners of every account.
+                if (userId == null || info.isFor(userId)) {
+                    listener.onStatusChange(info);
+                }
+            }
+        });
+    }
+
     /** An account's deletion state as a status broadcast carries it. */
     public static class StatusInfo {
         public String userId;
         public boolean inDeletion;
         public boolean deleted;
+
+        /** Whether this state is about the given account; one without a user id is about none. */
+        public boolean isFor(String userId) {
+            return this.userId != null && this.userId.equals(userId);
+        }
+    }
+
+    /** Receives an account's deletion state, already read from the broadcast. */
+    public interface StatusListener {
+        void onStatusChange(StatusInfo info);
     }
 
     public static StatusInfo parse(Intent intent) {
         StatusInfo info = new StatusInfo();
         // Reads the extras that handleStatusChange writes. Missing flags read as false and a
         // missing user id reads as null.
-        info.userId = intent.getStringExtra("user_id");
-        info.inDeletion = intent.getBooleanExtra("in_deletion", false);
-        info.deleted = intent.getBooleanExtra("deleted", false);
+        info.userId = intent.getStringExtra(EXTRA_USER_ID);
+        info.inDeletion = intent.getBooleanExtra(EXTRA_IN_DELETION, false);
+        info.deleted = intent.getBooleanExtra(EXTRA_DELETED, false);
         return info;
     }
 
@@ -256,13 +284,17 @@
     /** Local broadcast of an account's deletion state (login and account-list pages listen). */
     public static final String ACTION_ACCOUNT_DELETE_STATUS_CHANGED = "ACTION_ACCOUNT_DELETE_STATUS_CHANGED";
 
+    /** The extras of that broadcast, which handleStatusChange writes and parse reads. */
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_IN_DELETION = "in_deletion";
+    private static final String EXTRA_DELETED = "deleted";
+
     /** Tells the listening pages that an account went into deletion or was deleted. */
     public static void handleStatusChange(Context context, String userId, boolean inDeletion, boolean deleted) {
         android.content.Intent intent = new android.content.Intent(ACTION_ACCOUNT_DELETE_STATUS_CHANGED);
-        // These extra keys must match the ones parse reads.
-        intent.putExtra("user_id", userId);
-        intent.putExtra("in_deletion", inDeletion);
-        intent.putExtra("deleted", deleted);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_IN_DELETION, inDeletion);
+        intent.putExtra(EXTRA_DELETED, deleted);
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
